The article sheet can only show the list it was created with. Once it is open, a caller has no way to give it a different set of articles. If bookmarks are added or removed, or the audio list changes while the sheet is visible, the title keeps the old count and the rows stay stale. The only option is to dismiss the sheet and open a new one.

Callers should be able to hand an open sheet a new list and see the count and rows refresh at once. A list handed over before the sheet shows, or after it closes, should simply be kept for the next time it shows.

Right now the sheet gets its data through newInstance, which stores the caller's ArrayList and the Mode in two plain fields. onShowSheetContent then reads both when it runs. It picks a title string by switching on mMode and formats in mArticles.size(). It builds an ArticleSheetAdapter from the activity, the list, the mode and this::dismiss. It adds a divider decoration, sets a vertical LinearLayoutManager, attaches the adapter and pads the list by 16 dp on each side. Nothing after that moment ever looks at mArticles again. The title text and the adapter are fixed for the life of the dialog.

That is a real gap for a sheet that lists bookmarks and audio articles, because both lists change while the reader is in the issue. The sheet is opened from the reading screens with each of the three modes. A bookmark sheet opened with 5 articles says 5 in its title and shows 5 rows. If one bookmark then goes away, the title still reads 5 and the removed row is still there. The caller holds the sheet object but has nothing to call on it.

I want one public entry point, setArticles, that takes a new ArrayList and does the right thing whatever state the sheet is in. It keeps the same contract newInstance documents: it stores the caller's list itself, not a copy. So a caller that already relies on sharing the list sees no change in ownership rules. The mode stays fixed. A sheet does not switch from audio to bookmarks, and allowing that would only invite a null mode into the switch.

The title logic has to run both when the content first shows and on every refresh. So the switch moves into a private updateTitle method that onShowSheetContent calls in place of the inline switch. The format strings, the resource ids and the argument all stay the same. With 3 articles the chosen string still gets 3. The comment about the count moves along with it.

For the rows I considered two approaches. One is to mutate mArticles in place and call notifyDataSetChanged on the existing adapter. That only works if ArticleSheetAdapter keeps a reference to the list it was given rather than copying it, and that is probably true but still has to be checked. It would also silently break if the adapter ever started copying. The other approach is to build a fresh adapter for the new list and attach it. This depends only on the constructor that is already being called, with the same four arguments. It also keeps the bookmark-specific setup the adapter does for its mode. So adapter creation moves into a private bindAdapter method. It builds a new ArticleSheetAdapter, stores it in a new mAdapter field and calls setAdapter with it. Because the adapter needs the activity, bindAdapter returns early when getActivity() is null, matching the guard onShowSheetContent already has.

Replacing the adapter exposes a subtle problem in the divider decoration. Today its lambda captures the local adapter variable and compares the position against adapter.getItemCount() - 1 to leave the last row without a divider. After a swap, that captured adapter would be the old one. With 5 old items and 4 new ones, position 3 would still get a divider and the new last row would be drawn with a line under it. So the lambda now reads the mAdapter field on every call. It returns null when mAdapter is null or when the position is at or past the last index. The decoration is still added exactly once in onShowSheetContent. A refresh does not add it again, so dividers cannot stack up.

I considered calling onShowSheetContent again from setArticles, but that would add a second decoration and reset the layout manager and padding each time. Keeping setup and binding separate avoids that. Setup happens once; binding can happen any number of times.

The sheet also needs to know whether its views are ready for a refresh. Before onShowSheetContent has run, the RecyclerView has no layout manager or decoration. The title may not have been set either. After onDismiss, the code deliberately detaches the adapter with setAdapter(null), and reattaching one to a closed dialog would undo that. A private mContentShown flag covers this. It becomes true at the end of the activity branch in onShowSheetContent, after the padding is applied. onDismiss clears it along with mAdapter, right before the existing setAdapter(null).

setArticles always stores the list, and refreshes the title and adapter only while mContentShown is true. So a list set early is simply picked up when the content shows. A list set after dismissal is only stored. If the sheet is shown again, onShowSheetContent reads whatever list is current.

Setting the flag only inside the getActivity() != null branch is intentional. If the content was shown without an activity, the list was never set up. A later refresh then should not try to bind into a RecyclerView with no layout manager.

Some existing comments now need updating. The class header says newInstance stores the fields and onShowSheetContent reads them. It now also has to say that setArticles can swap the list and refresh an open sheet. The onDismiss comment gains a sentence saying later calls only store the list. The divider comment keeps its example and adds why it reads the current adapter.

Here is a worked example, a bookmark sheet opened with 5 articles. Today the title formats 5, positions 0 to 3 get the divider drawable and position 4 gets null. Calling setArticles with a 4-item list while it is open gives this: updateTitle formats 4, bindAdapter attaches a new adapter whose count is 4, and the decoration now returns the drawable for positions 0 to 2 and null for position 3. Calling setArticles with an empty list gives a title formatted with 0 and no rows. The lambda returns null for any position because the count minus one is -1. Calling setArticles before the sheet shows changes nothing visible. When it shows, the title and rows reflect the new list.

Callers that only use newInstance and show, including the one that keeps the returned sheet in a local, behave exactly as before. They get the same title and rows, the same dismiss wiring and the same tablet layout in onResume. A test should check four things. The title count follows setArticles while the sheet is open. The last row of a replaced list has no divider. The decoration count on the RecyclerView stays at one after several refreshes. After dismissal, setArticles leaves the RecyclerView's adapter null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles in a bottom sheet. The title depends on the mode (fit reading, bookmark
  * or audio) and includes the article count. newInstance stores the list and the mode in plain
- * fields, and onShowSheetContent reads them when BaseBottomSheet builds the dialog. The adapter
- * receives the mode and the sheet's dismiss method, so a row can close the sheet.
+ * fields, and onShowSheetContent reads them when BaseBottomSheet builds the dialog. setArticles
+ * can later swap the list; while the sheet is showing, the title count and the rows refresh at
+ * once. The adapter receives the mode and the sheet's dismiss method, so a row can close the sheet.
  */
 package com.zalveren.reader.ui.bottomsheet;
 
@@ -45,6 +46,11 @@
     ArrayList<Article> mArticles;
     Mode mMode;
 
+    // The adapter currently attached to the list, and whether the views are ready to show a new
+    // list. Both are reset when the sheet is dismissed.
+    private ArticleSheetAdapter mAdapter;
+    private boolean mContentShown;
+
     /**
      * Keeps the caller's list itself, not a copy. The mode must be non-null, because the switch on
      * a null enum throws a NullPointerException.
@@ -57,6 +63,19 @@
         return sheet;
     }
 
+    /**
+     * Replaces the articles shown by the sheet. Like newInstance, it keeps the caller's list
+     * itself, not a copy. If the sheet is already showing, the title count and the rows are
+     * refreshed at once; otherwise the list is used when the content is next shown.
+     */
+    public void setArticles(ArrayList<Article> articles) {
+        mArticles = articles;
+        if (mContentShown) {
+            updateTitle();
+            bindAdapter();
+        }
+    }
+
     @Override
     public void onInitBehavior(@NonNull BottomSheetBehavior<View> behavior) {
         // Dragging down cannot hide the sheet.
@@ -65,8 +84,36 @@
 
     @Override
     public void onShowSheetContent() {
-        // Each format string takes the article count; for example, 3 articles puts 3 into the
-        // chosen title.
+        updateTitle();
+
+        if (getActivity() != null) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.listview_divider_2);
+            MyDividerItemDecoration itemDecoration = new MyDividerItemDecoration(position -> {
+                // The last row gets no divider. The current adapter is read on each call, so the
+                // rule still holds after setArticles replaces the list. For example, with 5
+                // items, positions 0 to 3 get the drawable and position 4 gets null.
+                if (mAdapter == null || position >= (mAdapter.getItemCount() - 1)) return null;
+                return drawable;
+            });
+
+            mRecyclerView.addItemDecoration(itemDecoration);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+            bindAdapter();
+
+            // 16 dp is converted to pixels for the device, and the same value pads both sides of
+            // the list.
+            int margin = LayoutUtils.dpToPx(mContext, 16);
+            mRecyclerView.setPadding(margin, 0, margin, 0);
+            mContentShown = true;
+        }
+    }
+
+    /**
+     * Sets the title for the mode with the current article count. Each format string takes the
+     * count; for example, 3 articles puts 3 into the chosen title.
+     */
+    private void updateTitle() {
         switch (mMode) {
             case FIT_READING:
                 mTitle.setText(getString(R.string.article_sheet_fit_reading, mArticles.size()));
@@ -78,28 +125,16 @@
                 mTitle.setText(getString(R.string.article_sheet_audio, mArticles.size()));
                 break;
         }
+    }
 
-        if (getActivity() != null) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.listview_divider_2);
-            ArticleSheetAdapter adapter = new ArticleSheetAdapter(getActivity(), mArticles, mMode,
-                    this::dismiss);
-            MyDividerItemDecoration itemDecoration = new MyDividerItemDecoration(position -> {
-                // The last row gets no divider. For example, with 5 items, positions 0 to 3 get
-                // the drawable and position 4 gets null.
-                if (position >= (adapter.getItemCount() - 1)) return null;
-                return drawable;
-            });
-
-            mRecyclerView.addItemDecoration(itemDecoration);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                    LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.setAdapter(adapter);
-
-            // 16 dp is converted to pixels for the device, and the same value pads both sides of
-            // the list.
-            int margin = LayoutUtils.dpToPx(mContext, 16);
-            mRecyclerView.setPadding(margin, 0, margin, 0);
-        }
+    /**
+     * Builds a new adapter for the current articles and attaches it to the list. The adapter
+     * needs the activity, so nothing happens while the sheet has none.
+     */
+    private void bindAdapter() {
+        if (getActivity() == null) return;
+        mAdapter = new ArticleSheetAdapter(getActivity(), mArticles, mMode, this::dismiss);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -117,7 +152,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Detaches the adapter once the sheet closes, after the superclass has handled the
-        // dismissal.
+        // dismissal. Later calls to setArticles then only store the list.
+        mContentShown = false;
+        mAdapter = null;
         mRecyclerView.setAdapter(null);
     }
 
